PublishParams holds a single launch context, and most of its setters wipe that context before storing their own values. If one publish entry point opens on top of another and the user backs out, the first flow's source id, tag, target page and source name are gone. The first flow then publishes without its group or activity and returns to the wrong screen. A flow that starts on top of another should be able to put the earlier context back, complete and unchanged, when it is cancelled. Existing setters and getters must behave exactly as they do now.

The class keeps its launch context as four loose fields on a shared instance: sourceId, tag, targetPage and sourceName. setSourceId, setTagAndTarget and setTagSourceAndTarget all call reset() first, and setTag goes through setTagAndTarget. That is right for a fresh flow, because nothing stale leaks in from the previous one. It also means that starting any flow destroys whatever context is already there, and the class has no way to get it back.

That matters because entry points can plausibly stack. Party pages call setTagSourceAndTarget with a group tag, a party id and a return page, while scheme and bridge handlers call setSourceId on the same instance. If the second happens while the first flow is still open underneath, the first flow later reads values that belong to someone else. PublishDynamicActivity reads both getTag and getSourceId, so a wrong context there probably ends up in what gets published, not just in navigation.

Take a concrete case. A party page calls setTagSourceAndTarget with tag T, source id 42 and target "pkg.PartyPage". A second flow then calls setSourceId(7). Under the present lines reset() clears everything and the context becomes source id 7, a null tag, a null target and a null source name. If the user cancels the second flow, nothing restores 42, T or "pkg.PartyPage". isMainTarget now answers true where it answered false before, and resolveTargetActivity returns mainActivityName, so the party flow ends on the main activity.

A caller could try to work around this by reading the getters before its own setter and writing the values back afterwards. That fails on the lines as they stand. There are getters for the source id, tag and source name, but the target page can only be queried through isMainTarget, which yields a boolean, not the class name. Even with a getter, every caller would have to know which four values belong together and in which order to set them, since setting the source id last would wipe the rest.

So I want the class itself to treat the four values as one thing. I put them in a small nested type, Entry, whose fields are final, and the instance holds one reference to the current Entry. Each setter builds a new Entry and swaps it in. Saving the context then just means handing out the current reference, and restoring it means assigning that reference back. Because an Entry never changes after construction, a saved one cannot be altered by a later setter or by reset().

I could instead keep the four mutable fields and copy them into a holder on save and back out on restore. That leaves two lists of fields that must agree, and anyone adding a fifth value would have to remember both copies. With the single reference, the constructor forces every place that builds a context to say what the new value is, and save and restore need no change at all.

Another option is an internal stack that setters push onto and a cancel call pops. I reject it because the instance is shared and flows do not always end tidily: a screen may finish without cancelling, and one missed pop would leave every later flow restoring the wrong level. When the caller holds its own saved value, an abandoned one simply goes away with the screen that held it.

Writing the context into a Bundle would also cover the process being killed, but it needs DataTag to be readable and serialisable in a form I would have to check first, and it is a different problem. This change covers cancelling inside a running process, and I keep it to that. Entry has a private constructor and private fields, so callers can hold one but cannot inspect or build it, which leaves room to change its contents later.

The existing results have to stay identical, so I go setter by setter. setSourceId yields the given id with a null tag, target and source name. setTagAndTarget yields source id 0 and a null source name, which is what reset() leaves today. setTagSourceAndTarget carries its three arguments and a null source name. setSourceName touches only the name, so it copies the other three from the current Entry. reset() assigns a shared empty Entry holding 0 and three nulls.

setTagById is the exception, because it does not reset and so keeps the source name. With setSourceName("album") followed by setTagById(0, "x", 7), the present lines leave source id 7, a null tag, the main activity as target and "album" as the name. The new lines pass entry.sourceName into the new Entry and give the same four values. With a tag id of 5 and name "x" they still build a DataTag with that id and name. The method comment explains itself by the skipped reset(), which no longer sets it apart once the others stop calling reset(), so I reword it to state the effect.

Some state deliberately stays outside. enabled, the category label and mainActivityName already survive reset(), so they describe the app, not one flow, and restoring must not roll them back. One consequence is that a target stored by a tag setter is the main activity name at that moment. If setMainActivityName is called later, the stored target keeps the old name, exactly as it does now. I do not change that here, since it would alter which activity is opened.

Restoring null needs a decision. A screen that the system rebuilds loses whatever it kept in a plain field, and then its cancel path passes null. Wiping the context at that point could destroy a value that is still in use, so null leaves the current context alone. A flow that wants an empty context still has reset(). The tag inside a saved Entry is the same DataTag object, not a copy, so a caller that mutates a tag after passing it in would see that through the saved value too. That matches how getTag shares it today, and I note it in the comment.

In the example above, the second flow saves first, then calls setSourceId(7), and reads 7 and a null tag as it should. On cancel it restores, and the getters return 42 and T, isMainTarget is false again and resolveTargetActivity returns "pkg.PartyPage". If the second flow completes normally it does not restore, and the context stays as the last setter left it. Screens that open on top of others still have to adopt the pair of calls; until they do, nothing changes for them.

Tests should pin down that round trip with all four values set, including a source name, and should change the context through each setter and through reset() between saving and restoring. They should also check that enabled keeps a value set after the save, that restoring null changes nothing, and that one saved value can be restored twice. A separate set should fix the unchanged behaviour of the setters, above all that setTagById keeps the source name while the other tag setters clear it.

@@ -1,9 +1,11 @@
 /*
  * Holds the publish flow's launch context in one lazily created shared instance: a source id, a
- * tag, a target activity class name and a source name. Each setter that starts with reset() wipes
- * those four values first, so the last such setter defines the whole context; enabled, the
- * category label and mainActivityName survive it. startTargetActivity launches the stored target,
- * or the main activity when none is set, and adds tab extras for the main activity.
+ * tag, a target activity class name and a source name, kept together in one Entry. setSourceId,
+ * setTag, setTagAndTarget and setTagSourceAndTarget replace all four values, so the last such
+ * call defines the whole context; enabled, the category label and mainActivityName survive it.
+ * A flow opened on top of another calls saveEntry before its own setter and restoreEntry when it
+ * is cancelled. startTargetActivity launches the stored target, or the main activity when none
+ * is set, and adds tab extras for the main activity.
  */
 package com.solrino.collect.publish;
 
@@ -35,10 +37,11 @@
      */
     public String mainActivityName = AppResources.getInstance().getContext().getPackageName()
             + ".main.MainActivity";
-    private long sourceId;
-    private DataTag tag;
-    private String targetPage;
-    private String sourceName;
+    /**
+     * The current launch context, never null. An Entry does not change once built: every setter
+     * swaps in a new one, so a saved one stays as it was.
+     */
+    private Entry entry = Entry.EMPTY;
     private boolean enabled;
     private DataCategoryLabel categoryLabel;
 
@@ -46,11 +49,11 @@
     }
 
     private String resolveTargetActivity() {
-        if (TextUtils.isEmpty(targetPage)) {
+        if (TextUtils.isEmpty(entry.targetPage)) {
             return mainActivityName;
         }
 
-        return targetPage;
+        return entry.targetPage;
     }
 
     public static PublishParams getInstance() {
@@ -61,14 +64,11 @@
     }
 
     public void reset() {
-        sourceId = 0;
-        tag = null;
-        targetPage = null;
-        sourceName = null;
+        entry = Entry.EMPTY;
     }
 
     public long getSourceId() {
-        return sourceId;
+        return entry.sourceId;
     }
 
     public DataCategoryLabel getCategoryLabel() {
@@ -76,21 +76,41 @@
     }
 
     public DataTag getTag() {
-        return tag;
+        return entry.tag;
     }
 
     public String getSourceName() {
-        return sourceName;
+        return entry.sourceName;
     }
 
     public boolean isMainTarget() {
         // True both when no target was set and when a tag setter stored mainActivityName, so
         // either case gets the tab extras in startTargetActivity.
-        return TextUtils.isEmpty(targetPage) || mainActivityName.equals(targetPage);
+        return TextUtils.isEmpty(entry.targetPage) || mainActivityName.equals(entry.targetPage);
     }
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Returns the current launch context so that a flow opened on top of this one can put it back
+     * with {@link #restoreEntry} when it is cancelled. Later setters and reset() do not alter the
+     * returned value; the DataTag in it is shared, not copied.
+     */
+    public Entry saveEntry() {
+        return entry;
+    }
+
+    /**
+     * Puts back a launch context taken with {@link #saveEntry}, replacing all four values at
+     * once. enabled, the category label and mainActivityName are not part of it. A null, from a
+     * screen that has nothing saved, leaves the current context as it is.
+     */
+    public void restoreEntry(Entry saved) {
+        if (saved != null) {
+            entry = saved;
+        }
     }
 
     public void startTargetActivity(Context context, int defaultMediaType) {
@@ -118,8 +138,7 @@
     }
 
     public void setSourceId(long id) {
-        reset();
-        this.sourceId = id;
+        entry = new Entry(id, null, null, null);
     }
 
     public void setTag(DataTag tag) {
@@ -127,16 +146,11 @@
     }
 
     public void setTagAndTarget(DataTag tag, String target) {
-        reset();
-        this.tag = tag;
-        this.targetPage = target;
+        entry = new Entry(0, tag, target, null);
     }
 
     public void setTagSourceAndTarget(DataTag tag, long sourceId, String target) {
-        reset();
-        this.tag = tag;
-        this.sourceId = sourceId;
-        this.targetPage = target;
+        entry = new Entry(sourceId, tag, target, null);
     }
 
     public void setMainActivityName(String mainActivity) {
@@ -144,7 +158,7 @@
     }
 
     public void setSourceName(String name) {
-        this.sourceName = name;
+        entry = new Entry(entry.sourceId, entry.tag, entry.targetPage, name);
     }
 
     public void setEnabled(boolean enabled) {
@@ -152,20 +166,37 @@
     }
 
     /**
-     * Unlike the other tag setters this skips reset(), so sourceName survives. A tagId of 0 or
+     * Unlike the other tag setters this keeps the sourceName already set. A tagId of 0 or
      * below, or an empty name, stores a null tag: setTagById(0, "x", 7) leaves sourceId 7, tag
      * null and the main activity as target.
      */
     public void setTagById(int tagId, String tagName, long sourceId) {
-        this.sourceId = sourceId;
+        DataTag tag = null;
         if (tagId > 0 && !TextUtils.isEmpty(tagName)) {
-            DataTag tag = new DataTag();
+            tag = new DataTag();
             tag.setId(tagId);
             tag.setName(tagName);
+        }
+        entry = new Entry(sourceId, tag, mainActivityName, entry.sourceName);
+    }
+
+    /**
+     * One launch context: the four values that are set and wiped together. Callers can hold one
+     * to restore it later, but cannot look inside or change it.
+     */
+    public static final class Entry {
+        private static final Entry EMPTY = new Entry(0, null, null, null);
+
+        private final long sourceId;
+        private final DataTag tag;
+        private final String targetPage;
+        private final String sourceName;
+
+        private Entry(long sourceId, DataTag tag, String targetPage, String sourceName) {
+            this.sourceId = sourceId;
             this.tag = tag;
-        } else {
-            this.tag = null;
-        }
-        this.targetPage = mainActivityName;
+            this.targetPage = targetPage;
+            this.sourceName = sourceName;
+        }
     }
 }
